The blank cell that ends the report image grid is built by hand twice: once when the screen opens and again after an image is uploaded. If the two copies drift apart, cells stop being recognised. Define that cell in one place, with the grid behaving exactly as now.

When the screen is set up, the present code creates an ImageBean, gives it an empty image and the id -1, and adds it to imgsBeanList before calling adapter.update(). The upload callback repeats the same four statements after it has turned the last entry into a real image. The comments in both places describe one concept, a placeholder that always sits at the end, yet nothing in the code ties the two copies together. The id is what makes the cell recognisable, so changing it in one copy only would leave a trailing entry that the rest of the screen takes for an uploaded image.

I want one small private method that builds the placeholder and appends it, sitting next to imgsBeanList, because the list's own comment already states the rule that one placeholder follows the images. A method that only returned the bean would still leave each caller to add it, and the append is half of what is duplicated. I keep adapter.update() out of it: the setup code calls it straight afterwards, and the callback probably refreshes once for both of its branches, so refreshing inside would be redundant.

Order matters in the callback. The last entry takes its id from the list size before the new placeholder goes in, so the call has to stay after those two setters. With a list holding only the placeholder, the size is 1, the entry becomes id 1 with the uploaded URL, and the list ends as ids 1, -1. From 1, -1 the next upload gives 1, 2, -1. Both results are the same under the present lines and the new ones, and an empty list at setup still becomes a single entry with id -1.

A test should pin those sequences: exactly one entry with id -1, always last, after setup and after each added image. No caller is affected, since other screens only start this one with a user_id extra and the new method is private.

@@ -178,10 +178,7 @@
         noScrollgridview.setAdapter(adapter);
         // Seeds the placeholder cell, an empty image with id -1; the upload callback and getSkills
         // both recognise this cell by that id.
-        ImageBean bean = new ImageBean();
-        bean.setImg("");
-        bean.setImg_id(-1);
-        imgsBeanList.add(bean);
+        addPlaceholderImage();
         adapter.update();
         // Any cell opens the photo source popup; position tells the later upload which entry was
         // tapped.
@@ -458,10 +455,7 @@
                                     // appended to keep one at the end.
                                     imgsBeanList.get(imgsBeanList.size() - 1).setImg_id(imgsBeanList.size());
                                     imgsBeanList.get(imgsBeanList.size() - 1).setImg(url);
-                                    ImageBean bean = new ImageBean();
-                                    bean.setImg("");
-                                    bean.setImg_id(-1);
-                                    imgsBeanList.add(bean);
+                                    addPlaceholderImage();
                                 } else {
                                     // Replacement matches by id, so the tapped image keeps its
                                     // place and id and only its URL changes.
@@ -537,6 +531,17 @@
      * with id -1; getSkills sends every entry except the placeholder.
      */
     private final List<ImageBean> imgsBeanList = new ArrayList<>();
+
+    /**
+     * Appends the placeholder cell, an empty image with id -1, to the end of imgsBeanList. The
+     * caller refreshes the adapter.
+     */
+    private void addPlaceholderImage() {
+        ImageBean bean = new ImageBean();
+        bean.setImg("");
+        bean.setImg_id(-1);
+        imgsBeanList.add(bean);
+    }
 
     /**
      * Builds and posts the report. The target is the room when room_id is set, otherwise the user,
